Once the user taps a credit offer, the list gives no sign of which offer was picked. The row looks exactly like the others while the payment method step runs and after it closes. The screen also has no way to ask the list which offer is chosen, or to set or clear that choice from outside.

The list should remember the last offer tapped and show its row in the activated state until another offer is chosen or the choice is cleared. Offers that cannot be bought should never be chosen. A refreshed list should drop a choice that is no longer in it.

Today the adapter binds each `CreditsPrice` to a holder, stores the offer on the holder, and forwards taps on the row or the price text to `PriceClickListener.choosePaymentMethod`. That is all it does with a tap. It keeps no state about which offer was chosen, so every row is drawn the same way whatever the user has done. If the payment step is a dialog, the user cannot see which offer it belongs to, and after cancelling there is no trace of the choice.

The fix belongs in the adapter. The adapter is the only place that knows both which offer a tap hit and how each row is drawn. The fragment could keep the chosen offer itself, but it would then need a way to push that into the rows anyway. Keeping it in the adapter next to `prices` keeps the two in step.

I will add one field, `selectedPrice`, holding the chosen offer or null. A reference to the offer is better than a position. The holder already keeps the bound offer so that a click reports what the row shows now, even after recycling, and a position would go stale just as easily when `updatePrices` swaps the list. Comparison is by identity, not `equals`. `CreditsPrice` is a client model that probably does not override `equals`. Even if it did, two offers with the same fields from different fetches are not necessarily the same offer to the user.

For drawing, `onBindViewHolder` will call `setActivated` on `rowView`, true only when the bound offer is the selected one. Activated is the standard view state for "this item is the current choice in a list". It does not interfere with `setClickable` or `setEnabled`, which the bind already uses for offers that cannot be bought. For the highlight to be visible, the row background in the item layout probably needs a state list with an activated entry; that still has to be checked. The adapter's job is only to set the state correctly on every bind. Because the call happens on every bind, with both true and false, a recycled holder never carries an old highlight into a new position.

Changing the selection needs to redraw exactly two rows: the previous choice and the new one. A private helper `changeSelection` looks up the old index, swaps the field, and calls `notifyItemChanged` for both indices when they are found. It returns early when the new choice is the current one. Finding an index means a linear scan with `==` in `indexOfPrice`. The offer list is short, so that costs nothing. The helper returns -1 when `prices` is null, which matches `getItemCount` treating a null list as empty.

Taps go through `PriceViewHolder.onClick`. The holder is an inner class, so it can call `changeSelection` directly. The selection is recorded before the listener is consulted. Today `onClick` returns at once when `listener` is null. I want a tap to record the choice even then, so the adapter is useful without a listener, and the comment in `onCreateViewHolder` that says `onClick` returns at once has to change to say it only records the choice. When a listener exists, it still receives `this.price` exactly as now, so `CreditsFragment`, which passes itself as the listener, sees no difference in what `choosePaymentMethod` gets.

Offers with `canbuy` false should never become the choice. The bind already makes their row non-clickable and disables the price view, so in practice their taps should not reach `onClick`. I still check `price.canbuy` in `onClick` before selecting. `setClickable` can be reset by later code and the cost is one condition. The public setter applies the same rule, so an outside caller cannot highlight an unbuyable offer.

For outside control I add `getSelectedPrice`, `setSelectedPrice` and `clearSelection`. `setSelectedPrice(null)` clears the choice. An offer that is not in the current list, checked by identity, is ignored, as is one that cannot be bought. The fragment can use this to clear the highlight after a purchase completes, or to restore it after rebuilding the list from the same objects.

`updatePrices` needs a rule for the existing choice. After the swap, if the selected object is no longer in the new list, the choice is cleared. Otherwise it is kept, and the full `notifyDataSetChanged` that already follows redraws the row with its highlight. `CreditsFragment` calls `updatePrices` with its list. If it passes the same offer objects, the highlight survives. If it builds fresh objects from a new fetch, the choice is dropped rather than pointing at an offer the list no longer shows. That is the one change a caller could notice, and it only affects the new state.

Here is an example. Take a list of two buyable offers, A at index 0 and B at index 1. Under the present code, tapping A calls `choosePaymentMethod(A)` and both rows stay plain. Under the new code, the same tap sets `selectedPrice` to A, notifies index 0, and the rebind sets row 0 activated; the listener still receives A. Tapping B then notifies index 0 and index 1, so row 0 is redrawn not activated and row 1 activated, and `getSelectedPrice` returns B.

A second case: with B chosen, `updatePrices` is called with a new list of two newly built objects equal in content to A and B. The scan finds no identical object, so `selectedPrice` becomes null, every row is drawn not activated, and `getSelectedPrice` returns null. If instead the list passed is the same one, B stays chosen and row 1 stays activated.

The file's header comment describes holder state and click handling. It gets a sentence about the remembered choice so it stays accurate. Nothing else changes: the price and credit formatting, the name visibility rule, the `canbuy` handling and the constructor signature are all unchanged.

A test should pin down these points. A tap on a buyable row makes that offer the selected one and still passes it to the listener. A tap with no listener still records the choice. Selecting a second offer deactivates the first row's holder on rebind. `setSelectedPrice` ignores offers with `canbuy` false and objects not in the list. `updatePrices` keeps the choice for an identical object and clears it for a list of new objects. A recycled holder bound to an unselected position is never left activated.

@@ -2,7 +2,9 @@
  * Lists credit offers, one row per CreditsPrice, each showing its optional name, its formatted
  * price and the credits it adds. Every holder keeps the offer it is currently bound to and the
  * listener given at construction. Tapping the row or the price text hands that offer to
- * choosePaymentMethod. updatePrices swaps in a new list and redraws all rows.
+ * choosePaymentMethod. updatePrices swaps in a new list and redraws all rows. The last buyable
+ * offer tapped is remembered and its row drawn activated until another offer is chosen, the choice
+ * is cleared, or updatePrices drops it because that very offer is no longer in the list.
  */
 package app.cards.adapters;
 
@@ -35,6 +37,11 @@
     private List<CreditsPrice> prices;
     private LayoutInflater inflater;
     private PriceClickListener listener;
+
+    /**
+     * The offer the user last chose, shown with its row activated. Null when nothing is chosen.
+     */
+    private CreditsPrice selectedPrice;
 
     public CreditPriceAdapter(Context context, List<CreditsPrice> prices, String unit, PriceClickListener listener) {
         this.prices = prices;
@@ -46,6 +53,10 @@
 
     public void updatePrices(List<CreditsPrice> updatedPrices) {
         prices = updatedPrices;
+        // The chosen offer survives only if the very same object is still in the new list.
+        if (selectedPrice != null && indexOfPrice(selectedPrice) < 0) {
+            selectedPrice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +64,51 @@
     public int getItemCount() {
         // A null list shows no rows.
         return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * Returns the offer the user last chose, or null if none is chosen.
+     */
+    public CreditsPrice getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Marks the given offer as chosen. Offers that are not in the current list or cannot be
+     * bought are ignored; null clears the choice.
+     */
+    public void setSelectedPrice(CreditsPrice price) {
+        if (price == null) {
+            clearSelection();
+            return;
+        }
+        if (!price.canbuy || indexOfPrice(price) < 0) return;
+        changeSelection(price);
+    }
+
+    /**
+     * Forgets the chosen offer and redraws its row without the activated state.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(CreditsPrice newSelection) {
+        if (newSelection == selectedPrice) return;
+        int oldIndex = selectedPrice == null ? -1 : indexOfPrice(selectedPrice);
+        selectedPrice = newSelection;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = newSelection == null ? -1 : indexOfPrice(newSelection);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    // Offers are matched by identity, so equal-looking offers from another list do not match.
+    private int indexOfPrice(CreditsPrice price) {
+        if (prices == null) return -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == price) return i;
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +154,10 @@
             priceHolder.priceView.setEnabled(false);
         }
 
+        // The chosen offer's row is activated so a state-list background can mark it. Set on every
+        // bind so that a reused holder never keeps an old highlight.
+        priceHolder.rowView.setActivated(creditsPrice == selectedPrice);
+
         // A credit value within 0.01 of the nearest whole number is shown as that whole number, so
         // 49.996 shows as "+50 unit". Other values, such as 12.5, use decimal formatting.
         int creditValue = (int) Math.round(creditsPrice.credit_value);
@@ -117,7 +177,7 @@
         PriceViewHolder holder = new PriceViewHolder(view);
 
         // The listener is only set when it is non-null; otherwise the holder's stays null and its
-        // onClick returns at once.
+        // onClick only records the chosen offer.
         if (listener != null) holder.listener = listener;
 
         return holder;
@@ -145,6 +205,8 @@
 
         @Override
         public void onClick(View view) {
+            // The tapped offer becomes the chosen one, even when no listener is set.
+            if (price != null && price.canbuy) changeSelection(price);
             if (listener == null) return;
             listener.choosePaymentMethod(this.price);
         }
